Crafting tooltips always draw the full 3×3 grid. A 2×2 recipe, or one that sits in a single row such as a slab, therefore shows a row or column of blank slots and makes the tooltip larger than it needs to be. The tooltip should show only the rows and columns that actually hold ingredients. The arrow and result slot should stay level with the middle of what is shown, and the reported tooltip size should shrink to match. A recipe with no ingredients at all should keep today's full-grid look.

Right now the component works out its size from two fixed constants, NATURAL_W = 94 and NATURAL_H = 58, scaled by 0.64. drawGrid loops gy and gx from 0 to GRID and draws a slot for all nine cells, whether or not the cell has options. The arrow sits at a fixed arrowY of 23 and the result slot at resultY = SLOT. Every recipe gets the same 60×37 footprint. A recipe that only uses the top-left 2×2 corner shows five empty gray slots along the right and bottom.

The cause is that nothing in the sizing or layout looks at which cells of data.slots() are filled. The list is indexed as gy * GRID + gx, so it clearly holds nine entries in row-major order. Finding the used area is a bounding-box question over those nine entries.

I want to compute the box once, in the constructor, because the data is immutable for the lifetime of the component. I could do it in each of the three overridden methods instead, but they would all repeat the same scan on every frame. The box is four numbers: the first used row and column, and how many rows and columns the box spans. I keep them as final fields. If no cell has options, maxRow stays at -1, and I fall back to firstRow = firstCol = 0 and rows = cols = GRID. An empty recipe then renders exactly as it does today rather than collapsing to nothing.

I use a bounding box rather than dropping each empty cell on its own. Empty cells inside the box matter for shaped recipes: the gap in a bucket's V shape must still be shown as a gap. Trimming only the outer empty rows and columns keeps every shape intact. Shapeless recipes are probably filled from slot 0 onward, so they shrink naturally too.

With the fixed constants gone, width and height become small helpers derived from the box. The width is cols * SLOT + GAP + ARROW_W + GAP + SLOT. For cols = 3 that is 54 + 3 + 16 + 3 + 18 = 94, the old NATURAL_W. The height is rows * SLOT plus the 4 extra pixels that the old 58 carried beyond 54, which I keep as a named BOTTOM_PAD. For rows = 3 that gives 58 again, so a full recipe keeps its old footprint of round(58 × 0.64) = 37 by round(94 × 0.64) = 60. The comment above the size methods still describes that case, reworded to say it is the full-grid figure.

The result slot can no longer sit at y = SLOT. With one row the grid is only 18 pixels tall, and a result at 18..36 would hang below the reported height. So I centre it on the used rows: resultY = (rows - 1) * SLOT / 2. That is 18 for three rows, so the full grid keeps its old position, 9 for two rows and 0 for one. The arrow follows the result, at resultY + SLOT / 2 - 4. That is 23 for a full grid, as the existing comment says, 14 for two rows and 5 for one. I adjust the arrow comment to say it lines up with the result slot. The arrowX also changes from GRID * SLOT to cols * SLOT, so the arrow moves left when columns are trimmed.

In drawGrid the loops run to rows and cols instead of GRID. The slot position is still gx * SLOT and gy * SLOT, so the trimmed grid starts at the component's origin. The lookup into data.slots() becomes (firstRow + gy) * GRID + firstCol + gx, so the drawn cell still maps to the right recipe cell. The cycling code, the item offsets and drawSlot are untouched. The class javadoc promises a 3×3 grid, so I reword it to say the used part of the grid.

For a 2×2 recipe filling indices 0, 1, 3 and 4, the box is rows 0..1 and columns 0..1. Today that recipe paints nine slots and reports 60×37. Afterwards it paints four slots. The width is 36 + 3 + 16 + 3 + 18 = 76, which scales to round(48.64) = 49. The height is 36 + 4 = 40, which scales to round(25.6) = 26. The result sits at x = 36 + 3 + 16 + 3 = 58, y = 9.

For a slab-like recipe filling only indices 3, 4 and 5, the box is row 1 alone with three columns. firstRow is 1, so gy = 0 reads indices 3..5. The tooltip is 60 wide and round(22 × 0.64) = 14 high. The arrow sits at y = 5 and the result at y = 0.

The caller in the tooltip mixin only constructs the component with its data. The constructor signature is unchanged, so that call still compiles. The only visible differences are the smaller size and layout for partial recipes.

A test should pin down four cases. A full 3×3 recipe still reports 60×37. An empty recipe also reports 60×37. The 2×2 and single-row cases give the sizes worked out above. A recipe filling only the bottom-right cell should read index 8 at grid position 0,0.

@@ -10,7 +10,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_5684;
 
-/** Paints the 3×3 crafting grid in vanilla slot look, with arrow and result. */
+/** Paints the used part of the 3×3 crafting grid in vanilla slot look, with arrow and result. */
 @Environment(EnvType.CLIENT)
 public class CraftingTooltipComponent implements class_5684 {
     private static final int SLOT = 18;      // vanilla slot size
@@ -20,8 +20,8 @@
     private static final long CYCLE_MS = 1000L; // 1 second per item
     private static final float SCALE = 0.64f;
 
-    /** Unscaled size of the grid, arrow and result slot. */
-    private static final int NATURAL_W = 94, NATURAL_H = 58;
+    /** Extra unscaled space below the slots, so the next tooltip line does not touch them. */
+    private static final int BOTTOM_PAD = 4;
 
     private static final int SLOT_BG = 0xFF8B8B8B;
     private static final int SLOT_SHADOW = 0xFF373737;
@@ -29,14 +29,50 @@
     private static final int ARROW_CLR = 0xFFAAAAAA;
 
     private final CraftingTooltipData data;
+    /** First used row/column of the 3×3 grid, and how many rows/columns are shown. */
+    private final int firstRow, firstCol, rows, cols;
 
     public CraftingTooltipComponent(CraftingTooltipData data) {
         this.data = data;
+
+        // Trim empty rows and columns around the ingredients so 2×2 and single-row recipes
+        // do not leave blank slots. A recipe with no ingredients keeps the full grid.
+        int minRow = GRID, maxRow = -1, minCol = GRID, maxCol = -1;
+        for (int i = 0; i < GRID * GRID; i++) {
+            if (data.slots().get(i).isEmpty()) continue;
+            int row = i / GRID;
+            int col = i % GRID;
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+            minCol = Math.min(minCol, col);
+            maxCol = Math.max(maxCol, col);
+        }
+        if (maxRow < 0) {
+            this.firstRow = 0;
+            this.firstCol = 0;
+            this.rows = GRID;
+            this.cols = GRID;
+        } else {
+            this.firstRow = minRow;
+            this.firstCol = minCol;
+            this.rows = maxRow - minRow + 1;
+            this.cols = maxCol - minCol + 1;
+        }
     }
 
-    // Scaled footprint: 58×0.64 ≈ 37px, 94×0.64 ≈ 60px.
-    @Override public int method_32661(class_327 textRenderer) { return Math.round(NATURAL_H * SCALE); }
-    @Override public int method_32664(class_327 textRenderer) { return Math.round(NATURAL_W * SCALE); }
+    /** Unscaled width of the shown grid, arrow and result slot. */
+    private int naturalWidth() {
+        return cols * SLOT + GAP + ARROW_W + GAP + SLOT;
+    }
+
+    /** Unscaled height of the shown grid plus the bottom padding. */
+    private int naturalHeight() {
+        return rows * SLOT + BOTTOM_PAD;
+    }
+
+    // Scaled footprint follows the trimmed grid; a full 3×3 recipe gives 58×0.64 ≈ 37px, 94×0.64 ≈ 60px.
+    @Override public int method_32661(class_327 textRenderer) { return Math.round(naturalHeight() * SCALE); }
+    @Override public int method_32664(class_327 textRenderer) { return Math.round(naturalWidth() * SCALE); }
 
     @Override
     public void method_32666(class_327 textRenderer, int x, int y, int width, int height, class_332 context) {
@@ -51,13 +87,13 @@
 
     private void drawGrid(class_327 textRenderer, class_332 context) {
         // Grid cycles which item fills each slot (1 second per item).
-        for (int gy = 0; gy < GRID; gy++) {
-            for (int gx = 0; gx < GRID; gx++) {
+        for (int gy = 0; gy < rows; gy++) {
+            for (int gx = 0; gx < cols; gx++) {
                 int slotX = gx * SLOT;
                 int slotY = gy * SLOT;
                 drawSlot(context, slotX, slotY);
 
-                List<class_1799> options = data.slots().get(gy * GRID + gx);
+                List<class_1799> options = data.slots().get((firstRow + gy) * GRID + firstCol + gx);
                 if (options.isEmpty()) continue;
 
                 // Every slot reads the same clock, so all multi-option slots change together. A
@@ -73,15 +109,16 @@
             }
         }
 
-        // Arrow pointing at the result, level with the middle row.
-        int arrowX = GRID * SLOT + GAP;
-        // 18 + 9 - 4 = 23, which lines the arrow up with the middle row.
-        int arrowY = SLOT + SLOT / 2 - 4;
+        // Arrow pointing at the result, level with the result slot.
+        int arrowX = cols * SLOT + GAP;
+        // The result slot is centred on the shown rows: (3 - 1) × 18 / 2 = 18 for a full grid.
+        int resultY = (rows - 1) * SLOT / 2;
+        // 18 + 9 - 4 = 23 for a full grid, which lines the arrow up with the result slot.
+        int arrowY = resultY + SLOT / 2 - 4;
         context.method_51433(textRenderer, "\u2192", arrowX + 4, arrowY, ARROW_CLR, false);
 
         // Result slot.
         int resultX = arrowX + ARROW_W + GAP;
-        int resultY = SLOT;
         drawSlot(context, resultX, resultY);
         context.method_51427(data.result(), resultX + 1, resultY + 1);
         context.method_51431(textRenderer, data.result(), resultX + 1, resultY + 1);
